The timecard download request picks its progress texts purely from the approver flag. An approver gets no text at all while data is downloading, and a user always gets the same two texts, whatever part of the app started the request. Let the code that builds a request optionally choose the text for the download phase and for the processing phase, each independently, and return to the default later. It should also be able to ask for no download text; asking for no processing text should be refused. Requests that choose nothing must behave as today.

Two methods decide which texts accompany this request, and both look only at is_approver. getExecutionStringRes returns -1 for an approver and R.string.hrw_user_timecards_data_downloading for everyone else. getProcessStringRes returns R.string.hrw_approver_timecards_data_processing or R.string.hrw_user_timecards_data_processing. The flag is set once in the constructor, and that is the only influence a caller has on either answer.

So role and wording are tied together. An approver download that takes a while has no text for that phase, and the code building the request cannot supply one without claiming to be a plain user. That workaround would be wrong anyway, because it would also swap the processing text to the user version. In the other direction, a user refresh that should run without a download text cannot have that, since -1 is reserved for approvers.

The role-based texts are sensible defaults, so I keep them and put an optional choice in front of them. Each phase gets its own field, and each getter checks its field first. If nothing was chosen, the getter carries on to the role check and the same return values as now. Keeping the phases separate matters because the present gap is lopsided: an approver lacks only the download text and already has a suitable processing text.

I considered simply returning a download text for approvers in place of -1. That would change what every approver request does today, and it would need a new string resource outside this class. The -1 also looks deliberate, since the comment in getProcessStringRes points out the difference between the two phases. Leaving the decision to the caller avoids overruling it.

A longer constructor was the other candidate. Two int resource ids side by side are easy to swap without the compiler noticing, and a caller interested in one phase would still have to pass a filler for the other. Two named methods, withExecutionStringRes and withProcessStringRes, read more clearly at the call site. They return the request itself, so they can follow the constructor directly. The timecards download unit builds its request with the single boolean and then adds its parameter injector, and that keeps compiling and getting the same defaults.

I need a value meaning that nothing was chosen, and it cannot be -1, because that already means no text for the download phase. Zero fits: Android never assigns 0 as a valid resource id, so no real string can collide with it. It is also what an int field holds before its initialiser runs, so an early read would fall through to the role rather than report a bogus id. I name the two values STRING_BY_ROLE and STRING_NONE so callers do not pass bare numbers. Passing STRING_BY_ROLE again undoes an earlier choice.

The two phases do not accept the same values. For the download phase -1 is already a normal answer, so whoever consumes it must probably cope with it, and STRING_NONE is safe to allow there. For the processing phase both roles always return a real string today, so nothing here suggests that -1 is handled. I refuse STRING_NONE in withProcessStringRes through IllegalConditionException.throwNew, before the field is assigned, so a mistake surfaces where it is made. I take throwNew to always throw, as its name says. Support for an absent processing text could come later, once the consuming side has been checked.

Some values show the effect. With approver set to true and nothing chosen, the present lines give -1 for the download and R.string.hrw_approver_timecards_data_processing for the processing, and the new lines give exactly the same pair. If that approver request calls withExecutionStringRes with R.string.hrw_user_timecards_data_downloading, the download getter returns that id while the processing getter still returns the approver text. With approver set to false and STRING_NONE passed for the download, the getter returns -1 where a user request now always returns the user download text, and the processing text stays the user one.

I do not check that an id really names a string, because that needs resources this request does not hold, and a wrong id is a programming error in the caller. The fields are plain ints with no synchronisation. The getters are probably read once the request is running, so the choice belongs before the start, and the comment on the methods says so. The choice affects only what the two getters report; neither new method touches the targets, the behaviour or any call parameter.

Three comments need attention as well. The class comment says the approver flag only chooses the progress string resources, which should now say that it chooses the defaults and that a caller may replace either. The comment about approvers reporting -1 becomes a statement about the default, and the one in getProcessStringRes has to stop presenting -1 as the fixed approver result.

Tests should pin the four default answers first, both roles across both phases, since those must not move. Then an override of one phase should leave the other untouched for each role, and STRING_BY_ROLE should bring the default back after an override. STRING_NONE should yield -1 from the download getter for a user request, and should raise the exception when given for processing, leaving any previously chosen processing text in place. The getters are protected, so the test has to sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Fetches timecard data for the HRW application via hfws_fmogettimecard, sending serialised
  * targets and a behaviour string. The targets-aware PrepareCall fills the values that
  * PushCallParameters appends after the base parameters. The inherited injector overloads throw,
- * which leaves the four-argument overload for callers. The approver flag only chooses the progress
- * string resources.
+ * which leaves the four-argument overload for callers. The approver flag only chooses the default
+ * progress string resources; a caller may replace the string of the download phase and that of the
+ * processing phase independently.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -20,10 +21,38 @@
 
 public class HRWS_HRW_GetTimecard extends HRWebServiceMobileCrc
 {
+	// Leaves the string of a phase to the role given to the constructor. 0 is never a valid
+	// Android resource id, so it cannot collide with a real string.
+	public static final int STRING_BY_ROLE = 0;
+	
+	// Asks for no string at all; accepted for the download phase only.
+	public static final int STRING_NONE = -1;
+	
 	public HRWS_HRW_GetTimecard( boolean approver )
 	{
 		super( HRWebApplication.HRW, "hfws_fmogettimecard" );
 		is_approver = approver;
+	}
+	
+	// Replaces the download string, whatever the role. STRING_NONE asks for no string,
+	// STRING_BY_ROLE returns to the default. To be called before the request is started.
+	public HRWS_HRW_GetTimecard withExecutionStringRes( int string_res )
+	{
+		execution_string_res = string_res;
+		return this;
+	}
+	
+	// Replaces the processing string, whatever the role. STRING_BY_ROLE returns to the default.
+	// To be called before the request is started.
+	public HRWS_HRW_GetTimecard withProcessStringRes( int string_res )
+	{
+		// Both roles always have a processing string, so its absence is refused here and the
+		// previous choice is kept.
+		if ( string_res == STRING_NONE ) {
+			IllegalConditionException.throwNew( "the processing phase needs a string !" );
+		}
+		process_string_res = string_res;
+		return this;
 	}
 	
 	// specific call prepare...
@@ -87,20 +116,30 @@
 	@Override
 	protected int getExecutionStringRes()
 	{
-		// Approvers report -1 in place of a download string resource.
-		if ( is_approver ) return -1;
+		// A string chosen by the caller wins over the role.
+		if ( execution_string_res != STRING_BY_ROLE ) return execution_string_res;
+		
+		// By default approvers have no download string resource.
+		if ( is_approver ) return STRING_NONE;
 		return R.string.hrw_user_timecards_data_downloading;
 	}
 	
 	@Override
 	protected int getProcessStringRes()
 	{
-		// Both roles get a processing string here, unlike getExecutionStringRes, where approvers
-		// get -1.
+		// A string chosen by the caller wins over the role.
+		if ( process_string_res != STRING_BY_ROLE ) return process_string_res;
+		
+		// Both roles have a default processing string, unlike getExecutionStringRes, where
+		// approvers get STRING_NONE by default.
 		if ( is_approver ) return R.string.hrw_approver_timecards_data_processing;
 		return R.string.hrw_user_timecards_data_processing;
 	}
 	
 	private HRTargetsHRW work_targets;
 	private boolean is_approver = false;
+	
+	// Strings chosen by the caller, STRING_BY_ROLE while nothing is chosen.
+	private int execution_string_res = STRING_BY_ROLE;
+	private int process_string_res = STRING_BY_ROLE;
 }
